Every time this solution screen is recreated, for example on rotation, it sends the same "get solution by id" request to the server again. The user sees the "Solution Loading.." dialog a second time for a record that was already on screen. The request from the destroyed instance also keeps running, and it still parses the response into an activity nobody can see. Once a solution has loaded, it should survive recreation without another round trip. A load that is still running when the screen goes away should stop doing useless work and leave no dialog behind.

Today onCreate always ends the same way once the connectivity check passes. It looks up the four views, starts a fresh load_solution task and attaches the button listener. The saved instance state Bundle is handed to super.onCreate and otherwise ignored. Any recreation therefore rebuilds the screen from zero: rotation, a locale or font change, or the process being restored. The progress dialog goes up, the solution id is read again from the intent, and jsonParser.makeHttpRequest goes out to the server once more. It is the same request, for the same record, whose text was on screen a moment earlier.

This is the path the screen walks most. Opening a solution from the list happens once, but a user reading a long question and answer will often turn the device. Each turn costs a network round trip, a JSON parse and a modal wait.

There is a second cost. The task from the old instance is not tied to the activity's lifetime. It holds the outer instance, so it keeps running after that instance is destroyed. It writes success, str_q, str_soln and str_solution_id into the dead activity. Then onPostExecute dismisses a dialog that belongs to a window that is gone and sets text on views nobody will see again. So a single rotation in the middle of a load means two requests and two parses, with the first one wasted entirely.

My plan is to let a loaded record travel through the instance state. I will add onSaveInstanceState, which stores the question, the solution and the question id under three keys. In onCreate, when savedInstanceState holds the question id key, the strings are put back, success is set to 1, and the three text views are filled directly. No task is started in that case. Only when there is nothing to restore does onCreate create and run load_solution as before. I will keep that task in a field so it can be cancelled later.

The button listener reads txt_forum_questn_id when clicked, so the restored id is what gets passed on as forum_question_id. That is the same value it would have passed after a successful load. I have to fill that view explicitly: a freshly inflated layout probably does not carry over the text from the old views. I will update the comment above the listener to say the id is also right after a restore.

Deciding what counts as "loaded" needs care because of threading. success is written on the background thread, and it is written before the three strings. If onSaveInstanceState looked at success, it could run while success is already 1 but str_soln is still empty. It would then save a half-filled record, and the next instance would show a blank solution without fetching it. So I will add a separate boolean, solution_loaded, that is set in onPostExecute, on the UI thread, right after the three setText calls. onSaveInstanceState saves only when that flag is true. A load that failed or is still running therefore saves nothing, and the next instance fetches again. The restore branch also sets the flag, so a screen that was itself restored saves its record again on the next rotation.

For the orphaned task I will add onDestroy. If the stored task exists and its status is not FINISHED, it is cancelled with interruption allowed. A showing pDialog is dismissed there too, because a cancelled AsyncTask never reaches onPostExecute and nothing else would close it. On the offline path, onCreate calls finish() and returns before any task is created, so onDestroy finds solution_task and pDialog still null and does nothing.

Inside doInBackground I will check isCancelled() in two places. The first is at the very top, so a task cancelled before it is scheduled skips the request altogether. The second is right after makeHttpRequest returns, so a task cancelled while waiting on the network does not parse the response or touch the outer fields. If the interrupt makes the request throw instead, the existing catch sets success to 0. That only affects the destroyed instance and is harmless.

I considered a retained fragment or a static cache keyed by solution id. Either would also keep an in-flight request alive across rotation. Both are much heavier than this activity warrants, and a static cache would outlive the screen and could serve stale text on a later visit. The instance state already exists for exactly this case, holds three short strings comfortably, and goes away with the screen.

Here is the common case. The activity is launched with forum_solution_id "42", and the server answers success 1 with a question, a solution and question_id "7". Today, rotating afterwards sends a second GET with forum_solution_id=42, shows "Solution Loading.." again, and fills the views from the new response. With the change, onSaveInstanceState stores the three strings, and the new instance fills the views from the Bundle with no request and no dialog. Pressing the button then still sends forum_question_id "7".

Now a failed case. For the same id the server answers success 0. Today onPostExecute shows the "No Solution." toast, and a rotation repeats the request and the toast. With the change, solution_loaded never becomes true and nothing is saved, so the behaviour is exactly the same. That is intended: a failure may be temporary and deserves a fresh attempt.

Some behaviour stays as it is. The connectivity check still runs first on every creation, so an offline device is still sent to the category screen even when a record could be restored. I am leaving that alone so the change stays about the load path. After process death, the restored record is the one the user last saw rather than a fresh copy, which matches the rotation case. The JSON keys, the request parameters and the URL do not change, so the server sees nothing new apart from fewer duplicate calls.

I will also correct the header comment and the comment on success, since both currently say the load task is the only way the screen gets its data.

A test should check three things. First, recreating the activity after a successful load issues no second request and shows the same three texts. Second, recreating after a failed load issues a new request. Third, destroying the activity while a load is pending cancels the task, leaves no dialog on screen and never runs onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum question with its solution. onCreate first checks connectivity and, when
- * offline, returns to the category screen and closes this one. Otherwise it starts the
- * load_solution task, which reads the solution id from the launching intent and asks the server
+ * offline, returns to the category screen and closes this one. Otherwise it puts back a record
+ * saved before the activity was recreated, or else starts the load_solution task, which reads
+ * the solution id from the launching intent and asks the server
  * for that record. The task hands its results back through the outer fields success, str_q,
  * str_soln and str_solution_id, which onPostExecute then copies into the text views. The button
  * opens the solution-posting screen for the question id currently shown in txt_forum_questn_id.
@@ -61,7 +62,8 @@
 	String result = null;
 	String line = null;
 	/**
-	 * Written by doInBackground and read by onPostExecute; 1 means the record was loaded, anything
+	 * Written by doInBackground (or set to 1 when a saved record is restored) and read by
+	 * onPostExecute; 1 means the record was loaded, anything
 	 * else makes onPostExecute show the "No Solution." toast.
 	 */
 	int success;
@@ -73,6 +75,18 @@
 	public int sp_main_catg_select_valu=0;
 	JSONObject json;
 	BufferedReader reader;
+	// Keys under which a loaded solution survives a configuration change, so the screen can be
+	// rebuilt without asking the server for the same record again.
+	static final String STATE_QUESTION = "state_question";
+	static final String STATE_SOLUTION = "state_solution";
+	static final String STATE_QUESTION_ID = "state_question_id";
+	/**
+	 * Set on the UI thread once onPostExecute has filled the views; only then is the loaded record
+	 * saved with the instance state.
+	 */
+	boolean solution_loaded = false;
+	// The load task started by this instance, kept so onDestroy can cancel it.
+	load_solution solution_task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,12 +131,27 @@
 		txt_forum_questn_id=(TextView) findViewById(R.id.txt_forum_questn_id);
 		btn_forum_solution=(Button) findViewById(R.id.btn_forum_solution);
 
-		// Loading solution in Background Thread
-		new load_solution().execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			// The record was already loaded before this instance was recreated (for example on
+			// rotation), so it is put back from the saved state instead of being fetched again.
+			str_q = savedInstanceState.getString(STATE_QUESTION);
+			str_soln = savedInstanceState.getString(STATE_SOLUTION);
+			str_solution_id = savedInstanceState.getString(STATE_QUESTION_ID);
+			success = 1;
+			solution_loaded = true;
+			txt_forum_questn.setText(str_q);
+			txt_forum_solution.setText(str_soln);
+			txt_forum_questn_id.setText(str_solution_id);
+		}
+		else {
+			// Loading solution in Background Thread
+			solution_task = new load_solution();
+			solution_task.execute();
+		}
 
 		// The id is read when the button is clicked; it is the loaded question id only after
-		// onPostExecute has succeeded, and before that it is whatever text the layout gives the
-		// view.
+		// onPostExecute has succeeded or a saved record has been restored, and before that it is
+		// whatever text the layout gives the view.
 		btn_forum_solution.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				Intent intent_4 = new Intent(getApplicationContext(), Premimumforumsolutionpost.class);
@@ -130,6 +159,32 @@
 				startActivity(intent_4);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that has reached the views is kept; a load that failed or is still running
+		// is repeated by the next instance.
+		if (solution_loaded) {
+			outState.putString(STATE_QUESTION, str_q);
+			outState.putString(STATE_SOLUTION, str_soln);
+			outState.putString(STATE_QUESTION_ID, str_solution_id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; cancelling it stops its result from
+		// being parsed and keeps onPostExecute from touching views that are gone.
+		if (solution_task != null && solution_task.getStatus() != AsyncTask.Status.FINISHED) {
+			solution_task.cancel(true);
+		}
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	//-------------------------------Menu In Application Package------------------------------------------------------------------
@@ -247,6 +302,10 @@
 		
 		@Override
 		protected String doInBackground(String... args) {
+			// A task cancelled before it starts has no screen to fill, so the request is skipped.
+			if (isCancelled()) {
+				return null;
+			}
 			// Building Parameters
 			
             
@@ -264,6 +323,11 @@
         		JSONObject json = jsonParser.makeHttpRequest(
 		                "http://app-backend.example/qvdi/android/get_forum_solution_based_id.php",
 		                "GET",params);
+
+        		// A task cancelled while the request was running leaves the outer fields alone.
+        		if (isCancelled()) {
+        			return null;
+        		}
 
         		// check for success tag
          		success = json.getInt("success");
@@ -307,6 +371,7 @@
 		txt_forum_questn.setText(str_q);
 		txt_forum_solution.setText(str_soln);
 		txt_forum_questn_id.setText(str_solution_id);
+		solution_loaded = true;
 		Log.e("json solution view", str_q);
 		Log.e("json solution view", str_soln);
 	}
